The view-options dialog can be switched to page-by-page scrolling through the shared click listener, but the listener has no way to switch it back to continuous scrolling. Once a user picks page-by-page, the continuous option needs its own button handling somewhere else, or it is simply missing. The listener should also handle choosing continuous scrolling in the same dialog, with the same refresh and the same failure on a missing option. It should be selected by index 4, which today falls into the settings branch. The settings button must keep working as it does now.

Today the listener switches on `index`. Branch 0 casts the target to `ViewOptionDialog`, reads `dialog.option`, throws through `Intrinsics.throwUninitializedPropertyAccessException("option")` if it is null, sets `option.isContinuePage = false` and calls `dialog.updateOptionViews()`. Branches 1 and 2 serve the edit and viewer activities. Every other value goes to the default branch, which starts `LanguageActivity` from a `SettingActivity`. So the flag can only ever be cleared through this class. Nothing here sets it back to true, and a dialog that offers both modes has only half of its toggle routed.

The missing half is almost the same as branch 0. It differs only in the value written to `isContinuePage`. I don't want to copy the cast, the null check and the refresh into a second case. Two copies would drift, for example if the null handling ever changes in one and not the other. So I pull that body into a private method on the listener that takes the wanted flag value. Branch 0 then calls it with false, and the new branch calls it with true. The cast to `ViewOptionDialog` moves into that method. A wrong target still fails with `ClassCastException` at click time, as before, because the method runs only from the click.

I also considered giving the listener a second constructor argument, or turning branch 0 into a toggle that flips the current value. A toggle is wrong for a dialog with two separate choices: pressing "page by page" twice would switch the mode back to continuous. An extra argument would change the constructor that existing callers use. One example is the viewer activity, which builds `ActionClickListener3(2, this)` for its go-to-page button. A new index leaves that constructor as it is. The class is already built around "the index picks the branch and the target type", so one more index is the natural fit.

The index itself needs care. Every value other than 0, 1 and 2 currently lands in the settings branch, negatives included. The header says the class serves four buttons, so the settings button is probably created with 3. I pick 4 for continuous scrolling so that 3 keeps reaching the default branch. Still, I need to check that the settings screen does not pass 4 or some other arbitrary value. If it does, that caller would now hit a `ClassCastException` on a `SettingActivity` target instead of opening the language screen. After the change, 4 is no longer "any other value", and the field's doc comment and the class header both say otherwise today. I update both. The header becomes five buttons, with indices 0 and 4 needing a `ViewOptionDialog`. The field doc now lists what each known value does and states that everything else, negatives included, still goes to settings.

Here is how the values play out. With index 0 and a dialog whose option has `isContinuePage` true, the click sets it to false and refreshes, now through the shared method. With index 4 and the same dialog, the present code casts the `ViewOptionDialog` to `SettingActivity` and throws `ClassCastException`, because the default branch expects a `SettingActivity`. Under the new lines it sets `isContinuePage` to true and refreshes. With index 3 and a `SettingActivity`, both versions open `LanguageActivity` with `is_start_app` false and a null data URI. With index -1 both versions go to settings as well.

The edge cases carry over unchanged. A null `option` still throws before the flag changes, in both the new branch and branch 0, because they share the check. `updateOptionViews()` is still called only after the assignment. Each branch still returns after its single action. Branches 1 and 2 are not touched, so the highlight forwarding and the go-to-page dialog behave exactly as now. The comment on branch 0 about the refresh and the null option moves to the helper's doc comment. I reword it there so it covers both modes and leaves no comment stating something false.

Nothing outside this class has to change for the listener to work. The dialog still has to hook its continuous-scrolling button up to a listener built with index 4. That wiring lives in the dialog and is outside what this class can do. I'll note it for whoever owns the dialog, because until then the new branch is simply unused.

A test should construct the listener with index 4 and a dialog whose option has `isContinuePage` false. After a click, it should assert that the flag is true and that the views were refreshed. A matching test should check that index 0 still clears the flag. A third case should confirm that a null option still throws through the same uninitialised-property error for index 4. Another should confirm that index 3 with a settings activity still starts the language screen. The last would pin down that a wrong target type for index 4 fails with `ClassCastException` only when the click happens, not when the listener is constructed.

@@ -1,7 +1,7 @@
 /*
- * Routes clicks from four different buttons through one listener class. The index set at
- * construction selects the branch and decides which type the target is cast to. Index 0 needs a
- * ViewOptionDialog, 1 an EditDocumentActivity, 2 a ViewPdfActivity, and every other value a
+ * Routes clicks from five different buttons through one listener class. The index set at
+ * construction selects the branch and decides which type the target is cast to. Indices 0 and 4
+ * need a ViewOptionDialog, 1 an EditDocumentActivity, 2 a ViewPdfActivity, and every other value a
  * SettingActivity. A target of the wrong type throws ClassCastException at click time, not at
  * construction, and each branch returns after its single action.
  */
@@ -22,8 +22,10 @@
 
 public final class ActionClickListener3 implements View.OnClickListener {
     /**
-     * Branch selector; any value other than 0, 1 or 2, negatives included, lands in the settings
-     * branch.
+     * Branch selector: 0 picks page-by-page scrolling and 4 continuous scrolling in a
+     * ViewOptionDialog, 1 highlights in an EditDocumentActivity and 2 opens the go-to-page dialog
+     * in a ViewPdfActivity. Any value other than 0, 1, 2 or 4, negatives included, lands in the
+     * settings branch.
      */
     public final int index;
     public final Object target;
@@ -37,19 +39,10 @@
     public final void onClick(View view) {
         int index = this.index;
         switch (index) {
-            case 0: {
-                // Picks page-by-page (isContinuePage false), then refreshes the dialog so its views show
-                // the new state. A null option stops the click before the flag changes.
-                ViewOptionDialog dialog = (ViewOptionDialog) this.target;
-                ViewFileOptions option = dialog.option;
-                if (option == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("option");
-                    throw null;
-                }
-                option.isContinuePage = false;
-                dialog.updateOptionViews();
+            case 0:
+                // Picks page-by-page (isContinuePage false).
+                applyPageMode(false);
                 return;
-            }
             case 1:
                 // The highlight behaviour lives in a static method on the activity; this branch
                 // only forwards the target.
@@ -63,6 +56,11 @@
                         GoToPageDialogFragment.Factory.newInstance(((PdfViewerBinding) activity.getBinding()).pdfView.getPageCount()));
                 return;
             }
+            case 4:
+                // Picks continuous scrolling (isContinuePage true); same refresh and null check as
+                // the page-by-page branch.
+                applyPageMode(true);
+                return;
             default: {
                 Context context = (SettingActivity) this.target;
                 Intent intent = new Intent(context, LanguageActivity.class);
@@ -75,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Sets the scrolling mode of the ViewOptionDialog target, then refreshes the dialog so its
+     * views show the new state. A null option stops the click before the flag changes.
+     */
+    private void applyPageMode(boolean continuePage) {
+        ViewOptionDialog dialog = (ViewOptionDialog) this.target;
+        ViewFileOptions option = dialog.option;
+        if (option == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("option");
+            throw null;
+        }
+        option.isContinuePage = continuePage;
+        dialog.updateOptionViews();
+    }
 }
